The goods entity takes stock counts and prices exactly as the interface sends them. Nothing guards against bad values. A negative remaining stock reaches the list screens and shows as a negative "库存". The prices are strings, and code that needs them as numbers must parse them itself. A missing, blank or malformed price then throws, and a missing discounted price has no sensible meaning. The entity should report negative stock as zero. It should also offer both prices as numbers that never throw, and fall back to the normal price when the discounted one is unusable.

Today `getGoods_residuenum` returns the stored int as it is. One list adapter prints "库存:" followed by that value, and another prints the value alone. If the interface ever sends a negative count, perhaps after an oversold order or a sync glitch, the user sees "库存:-2". No stock count below zero means anything except "none left", so the entity should say 0.

I clamp in the getter, not the setter. The entity is most likely filled by a JSON library writing straight into the fields, so a check in `setGoods_residuenum` would probably never run on real data. Clamping on read covers both paths. It also keeps the raw value in the field, so it is still there to inspect if something upstream needs looking at. For -2 the getter returns 0 instead of -2. For 0 or 15 it returns the same value as today.

The prices are the larger gap. The field comment already warns that they are floats held as strings and tells callers to parse them before doing arithmetic, because as text "9.5" sorts after "10.0" ('9' is greater than '1'). The entity gives no help with that parsing. Every caller that wants a number has to repeat `Float.parseFloat` and remember that the value can be null, empty, padded, or not a number at all. One forgotten try block and a single bad record crashes the screen.

I want two numeric accessors, one for the normal price and one for the discounted price, backed by one private parser. The parser treats null, blank text, unparseable text, NaN, infinities and negative numbers the same way: there is no usable price. Internally it returns -1 for that case, so the two accessors can tell "no usable price" apart from a genuine 0. That difference matters for the discounted price.

The discounted price (`goods_pricetwo`) is the one the list adapters show as the selling price. When it is absent or garbage, the sensible reading is that the item has no discount and sells at its normal price. So the discounted accessor falls back to the normal-price accessor. The normal-price accessor itself falls back to 0, because nothing else is available to fall back on. A discounted price that really is "0" stays 0 and does not get replaced by the normal price. That is why the parser needs the sentinel and cannot simply return 0 for bad input.

I deliberately leave the string getters alone. `getGoods_pricetwo` and `getGoods_priceone` feed straight into "¥" + value on the list screens, and changing what they return would change what those screens print. Making the string getters return a normalized string would also blur the line between the wire value and the interpreted value. The numeric accessors are new and sit beside the raw ones, and the existing callers get exactly what they get today.

I name the new methods `parsedPriceOne` and `parsedPriceTwo`, not `getGoods_priceoneValue` or similar. A bean-style getter name could be picked up by a serializer that walks getters, which would add keys to any JSON the entity is written back as. Names without the "get" prefix avoid that. They are also plain about being derived values.

Some example inputs. "12.50" parses to 12.5 under both accessors. " 8 " is trimmed and gives 8. "" and null give -1 inside the parser, so the normal price becomes 0 and the discounted price falls back to the normal one. "¥9" throws NumberFormatException, which is caught and treated as unusable. "NaN" and "Infinity" are accepted by `Float.parseFloat`, so they need the explicit `isNaN`/`isInfinite` check. "-3" is rejected as negative. So with priceone "10.0" and pricetwo "9.5", the accessors return 10.0 and 9.5, and comparing them numerically gives the right order, unlike comparing the strings. With priceone "10.0" and pricetwo null, the discounted accessor returns 10.0.

Two comments have to change. The price comment should point readers at the numeric accessors and say what happens to bad values. The stock comment should say that negative counts are reported as 0, because otherwise it claims the value simply matches its documented int type. Each new method gets a short comment stating its fallback, in the same Javadoc style as the existing field comments.

A test should pin down that a negative stored count reads as 0 while 0 and positive counts pass through. For the parser it should cover null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and a negative string as unusable. It should also check that a discounted price of "0" stays 0 and does not fall back, that a missing discounted price returns the normal price, and that the string getters still return the raw text untouched.

@@ -27,12 +27,15 @@
 
     private String goods_title;
     /**
-     * Prices are documented as floats but held as strings. Parse before arithmetic: as text, "9.5"
-     * sorts after "10.0".
+     * Prices are documented as floats but held as strings, exactly as the interface sends them.
+     * Use parsedPriceOne() and parsedPriceTwo() for arithmetic or sorting: as text, "9.5" sorts
+     * after "10.0", and a missing, blank or malformed value would otherwise have to be caught at
+     * every call site.
      */
     private String goods_pricetwo;
     /**
-     * Remaining stock is held as int, matching its documented type.
+     * Remaining stock is held as int, matching its documented type. A negative count from the
+     * interface means nothing is left, so the getter reports it as 0.
      */
     private int goods_residuenum;
     private String goods_smallpics;
@@ -70,7 +73,7 @@
     }
 
     public int getGoods_residuenum() {
-        return goods_residuenum;
+        return goods_residuenum < 0 ? 0 : goods_residuenum;
     }
 
     public void setGoods_residuenum(int goods_residuenum) {
@@ -93,6 +96,23 @@
         this.goods_priceone = goods_priceone;
     }
 
+    /**
+     * Normal price as a number. A missing, blank, malformed, negative or non-finite value gives 0.
+     */
+    public float parsedPriceOne() {
+        float price = parsePrice(goods_priceone);
+        return price < 0f ? 0f : price;
+    }
+
+    /**
+     * Discounted price as a number. When the discounted price is missing or unusable the item is
+     * taken to sell at its normal price, so the result of parsedPriceOne() is returned instead.
+     */
+    public float parsedPriceTwo() {
+        float price = parsePrice(goods_pricetwo);
+        return price < 0f ? parsedPriceOne() : price;
+    }
+
     public String getHopsid() {
         return hopsid;
     }
@@ -108,4 +128,28 @@
     public void setGoryoneid(String goryoneid) {
         this.goryoneid = goryoneid;
     }
+
+    /**
+     * Reads a price string from the interface. Returns -1 when the text is null, blank, not a
+     * number, negative, NaN or infinite, so callers can tell "no usable price" apart from 0.
+     */
+    private static float parsePrice(String raw) {
+        if (raw == null) {
+            return -1f;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return -1f;
+        }
+        return value;
+    }
 }
